Inserting through a single-row URI gives back a wrong address. An insert at videoitem/3 that creates row 12 returns videoitem/3/12 and notifies observers there, although the new row belongs at videoitem/12. A bulk insert at videoitem/3 likewise announces the whole batch as a change to row 3.

Inserts through the path/# form should keep working. The returned URI should be the new row's own address, single inserts should notify on that address, and bulk inserts should notify on the table. This should hold for all four tables. Inserts through the plain table path must behave as they do now.

The comment above insert says the id form counts the same as the table form, so an insert at videoitem/3 is a legitimate call that creates a new row with its own id. The part that builds the result does not follow that rule. It calls ContentUris.withAppendedId on the request URI, which appends the new row id to whatever path came in. That is right only when the path is the bare table.

With a request ending in uploaditem and a new row 12, the present line gives uploaditem/12, which is correct. With a request ending in videoitem/3 and a new row 12, it gives videoitem/3/12. That path has two numeric segments, and the provider's single-row form is path/#, so the returned address is probably matched by nothing when the caller passes it back. The caller has been told the insert succeeded and holds a URI it cannot use.

The same value goes to notifyChange, so the announcement is off too. The platform delivers a change to observers registered on that URI, on its ancestors if they asked for descendants, and on anything below it. A change on videoitem/3/12 can therefore wake someone watching row 3, which did not change, and never reaches someone watching videoitem/12, which did. An observer on the whole table still hears it, which probably explains why the mistake is easy to overlook.

The bulk path has a milder version. It sends one notification on the request URI for the whole batch. If the request is videoitem/3 and the batch creates rows 12 and 13, the notification claims that row 3 changed and watchers of 12 and 13 hear nothing. The batch belongs to the table, so the notification should go to videoitem, which reaches the table and every row path under it, row 3 included.

Both methods need the same thing: the table address behind the request. I put that in one small private method, getTableUri, next to getDataBase. It switches on the match code, picks the path constant for each of the four id codes, and returns the URI untouched for anything else. Building from the request with buildUpon and replacing only the path keeps the scheme, the authority and any query part, just as withAppendedId does today. Chopping the last segment without looking at the match would be shorter, but it would damage a plain table URI. Refusing id URIs on insert would also remove the bad address, but it would break a form the method's own comment accepts.

With the new lines, videoitem/3 with row 12 becomes videoitem first and then videoitem/12, and that is what is both notified and returned. The request uploaditem with row 12 takes the default branch and still gives uploaditem/12. UploadItemDataUtils builds its URI from UPLOAD_ITEM_PATH, so it stays on that unchanged route. A caller that only reads the trailing id gets 12 either way; one that compares or stores the full URI from an id-form insert sees the corrected path. An observer on row 3 is no longer woken by a single insert made through videoitem/3, which is the intended effect.

An unrecognised URI also falls to the default branch, so the helper adds no new exception, and the bulk notification for such a URI is sent on the same address as now. The insert failure path is untouched, because the helper is called only once rowId is above zero. For app info and scan config, the returned address is useful only if the row id equals the table's key; that is probably so, but it deserves a check against the schema, and this work does not alter it. The comments that describe both notifications as using the request URI have to change with the code.

A test should insert through both forms for each table and check that the returned URI is the table path plus the new id, with no earlier id left in between. It should also register an observer on a row path that does not exist yet, bulk insert through another row's path so that the row appears, and expect the observer to be called. A single insert at videoitem/3 should leave an observer on videoitem/3 silent while one on videoitem hears it.

@@ -241,9 +241,35 @@
     }
 
     /**
+     * Maps the path/# form back to the bare table path; for example, videoitem/3 gives videoitem.
+     * Any other URI, including one that is already a table path, is returned unchanged.
+     */
+    private Uri getTableUri(Uri uri) {
+        String path;
+        switch (mUriMatcher.match(uri)) {
+            case VIDEOITEM_ID:
+                path = VIDEO_ITEM_PATH;
+                break;
+            case UPLOADITEM_ID:
+                path = UPLOAD_ITEM_PATH;
+                break;
+            case APPINFO_ID:
+                path = APP_INFO_PATH;
+                break;
+            case APPSCANCONFIG_ID:
+                path = APPSCAN_CONFIG_PATH;
+                break;
+            default:
+                return uri;
+        }
+        return uri.buildUpon().path(path).build();
+    }
+
+    /**
      * The caller's values are copied, or an empty set is used when values is null, and inserted
      * into the table the URI maps to. The id form counts the same as the table form, so inserting
-     * at videoitem/3 still creates a new row with its own id.
+     * at videoitem/3 still creates a new row with its own id, and the returned URI is the address
+     * of that new row.
      */
     @Override
     @Nullable
@@ -286,10 +312,10 @@
          */
         if (rowId > 0) {
 
-            // The new row's URI is the request URI plus the row id; for example, uploaditem with
-            // row 12 gives uploaditem/12. Observers are notified on that URI, which is also
-            // returned.
-            Uri linkUri = ContentUris.withAppendedId(uri, rowId);
+            // The new row's URI is the table URI plus the row id; for example, uploaditem and
+            // uploaditem/3 with row 12 both give uploaditem/12. Observers are notified on that
+            // URI, which is also returned.
+            Uri linkUri = ContentUris.withAppendedId(getTableUri(uri), rowId);
             getContext().getContentResolver().notifyChange(linkUri, null);
             return linkUri;
         }
@@ -546,7 +572,7 @@
      * Inserts every row in one transaction and returns how many got a positive row id. A row whose
      * insert returns -1 is skipped, not fatal, and the transaction is still marked successful, so
      * the other rows commit. A null array throws inside the try, and endTransaction then rolls
-     * back.
+     * back. Observers are notified on the table URI, even when the request used the path/# form.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -592,9 +618,9 @@
         } finally {
             db.endTransaction();
         }
-        // One notification covers the whole batch on the request URI, unlike insert, which
-        // notifies once per row URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One notification covers the whole batch on the table URI, unlike insert, which
+        // notifies once per row URI. The table URI also reaches cursors on any single row.
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
         return inserted;
     }
 }
